When a form element misbehaves, logging its bean says nothing about which element it is or what state it holds. Today's logs print single attributes without context. Printing a bean should give one readable line with its attributes, telling unset, empty and literal "null" text apart, and giving only the sizes of the entered value and choice data, so form problems can be traced without copying users' input into logs.

The class ends right after setHideState and has no text form of its own, so putting a bean into a log message gives only the qualified class name, an at sign and a hash. That probably explains why DynamicCommonActivity logs bean.getHideState() + "" under the tag HideState: the output is one bare value, with no hint of which element it belongs to. With many elements on a form, such lines are hard to match to anything.

The state that matters most here is the difference between kinds of missing. The field comment says each field is null until set, but the form code fills the beans from JSON and turns the text "null" into an empty string for value, length and title_Color only. For code, title, allowBlank and hideState that replacement is not made, so the literal text "null" can probably end up in the bean. The same activity also calls Integer.parseInt(bean.getLength()), which throws on an empty string. A useful description therefore has to show null, "" and "null" as three different things, which plain concatenation does not do. I put quotes around every String that is set, except Value, and leave an unset one as a bare null, and I note the quotes and the bare null in the field comment.

I override toString rather than log inside the setters. A setter sees one attribute at a time, and it would write a line for every assignment whether anyone needs it or not. With toString, the caller chooses when to log and under which tag, and the bean needs no logging dependency. Value is what a user may have typed, so I report only its character count. The two lists and valueMap are reported by size, since their contents can be long and may hold arbitrary objects. Counts still separate an unset choice list from an empty one.

Take a bean with Code set to remark, Length set to an empty string and Value set to abc, and nothing else set. Today it prints as the class name and a hash. Afterwards the line starts with DynamicBean[Code="remark", Type=null, has Length="" further on, and ends with Value=3 chars, ValueList=null, valueListArray=null, valueMap=null]. If HideState holds the text "null", it appears as HideState="null", while an unset one appears as HideState=null; today's log line prints null for both.

Getters, setters and stored values stay as they are, and no field is added. The one visible difference is the string form itself, so it is still worth checking that nothing displays a bean or uses that text as a key. A test should pin down that a fresh bean prints without throwing and shows bare nulls, that empty and literal "null" texts are quoted, that the content of Value never appears, and that an empty ValueList gives 0 items rather than null.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Fields start with capitals, and their accessors add get or set to the same name, as in
-	 * getParent_Id for Parent_Id. Each field is null until set.
+	 * getParent_Id for Parent_Id. Each field is null until set. In toString an unset field is a
+	 * bare null, while a String that was set stands in quotes, even if it is empty or "null".
 	 */
 	private String Code;
 	private String Visible;
@@ -201,4 +202,36 @@
 		HideState = hideState;
 	}
 
+	/**
+	 * One line for log output. Value may be user input and the choice data may be long, so only
+	 * their sizes are given, not their contents.
+	 */
+	@Override
+	public String toString() {
+		return "DynamicBean[Code=" + quote(Code)
+				+ ", Type=" + quote(Type)
+				+ ", Title=" + quote(Title)
+				+ ", Visible=" + quote(Visible)
+				+ ", AllowBlank=" + quote(AllowBlank)
+				+ ", HideState=" + quote(HideState)
+				+ ", Length=" + quote(Length)
+				+ ", Title_Color=" + quote(Title_Color)
+				+ ", Parent_Id=" + quote(Parent_Id)
+				+ ", Has_Child=" + quote(Has_Child)
+				+ ", Level=" + quote(Level)
+				+ ", Value=" + (Value == null ? "null" : Value.length() + " chars")
+				+ ", ValueList=" + sizeOf(ValueList)
+				+ ", valueListArray=" + sizeOf(valueListArray)
+				+ ", valueMap=" + (valueMap == null ? "null" : valueMap.size() + " entries")
+				+ "]";
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
 }
